A caller that sends a START request cannot ask for a full base-line upload. START only forces an upload (type 1, with the base-line flag set) when the locale, server, device id, service id or ramp code differ from the stored state. Otherwise it falls back to type 2 or 3 and clears the base-line flag. The other forcing actions do not fit this need: LANGUAGE_CHANGE acts only on a real locale change, and FORCE_SYNC_REQUIRED is a signed server request with its own trigger cause. START should accept an optional boolean extra, `forceBaseLine`, that requests a full base-line upload. Intents without it must behave exactly as today.

Today a START intent passes through two decisions. In the first, `isForceSyncIntent` applies the extras through `applyRequestParams` when both locale and ip are non-empty, and returns true if anything tracked changed or if the action is LANGUAGE_CHANGE or FORCE_SYNC_REQUIRED. In the second, `handleStartSync` calls `applyRequestParams` again, ORs the result with `paramsChanged`, writes that value into `do_base_line`, and picks force type 1, or type 2 when `PLMSyncManager.instanceCreated`, or type 3 otherwise. So whether a START produces a base-line upload depends only on whether the stored state changed. A caller has no way to say "I need a full upload now" while the parameters stay the same.

The code offers two existing routes, and neither fits. A caller could send LANGUAGE_CHANGE, but `handleLanguageChange` returns early when the locale matches the one in force before the intent, so a repeated locale does nothing. A caller could send FORCE_SYNC_REQUIRED, but `handleForceSync` needs an exact signature phrase and records the trigger cause "server_data_in_coma". That would misreport a client request as a server-side one. Both routes also bypass `handleStartSync`, which marks the app active and takes part in the type-2 handling of `instanceCreated`. The natural place for the option is therefore START itself.

I plan a public constant, `EXTRA_FORCE_BASE_LINE`, with the value "forceBaseLine". Callers already build the intent and hand it to `enqueuePlmWork`, so they need the key by name, and a public constant lets them avoid retyping the string. The extra is read with `bundle.getBoolean(..., false)`, so every existing intent reads as "not requested".

The request has to count in `isForceSyncIntent` as well as in `handleStartSync`. `onHandleWork` calls `DataIntegritySession.getInstance().startSyncIfAllowed()` only for non-forced intents. If the base-line request influenced only `handleStartSync`, the same intent would start the integrity sync and then a forced type-1 upload. Every other forcing path avoids that double start, so the request should make the intent count as forced. I keep the decision in one private field, `baseLineRequested`. It sits next to `paramsChanged` and is reset at the top of `isForceSyncIntent` before the null check, so no value carries over from a previous intent. `handleStartSync` then just ORs it in.

One edge case shapes the condition. `handleStartSync` rejects a START whose locale or ip is null or empty. If `isForceSyncIntent` honoured the extra regardless, such an intent would be marked forced, skip `startSyncIfAllowed`, and then upload nothing. So the flag is set only when the same "both locale and ip non-empty" test that gates `applyRequestParams` also holds. I hoist that test into a local `hasParams` so both uses read the same expression. The condition also requires the action to be START, which keeps the extra inert on APP_ACTIVE, NETWORK_CONNECTED or any other intent that might happen to carry it.

In `handleStartSync`, order matters. `applyRequestParams` has side effects and must still run on every start. It stays the first operand, and `paramsChanged` and `baseLineRequested` follow it, so short-circuiting can never skip it. With the flag set, `isForceSync` is true, `do_base_line` is written as true, and force type 1 is chosen. The `instanceCreated = false` reset after `startForceUpload` still runs as before. The comments on the second `applyRequestParams` call and on the `do_base_line` write need adjusting, because a start "without changes" no longer always clears the flag. The javadocs of `isForceSyncIntent` and `handleStartSync` also name only the old reasons for forcing, so they need updating too.

Headless devices need a decision. The headless branch in `onHandleWork` takes precedence over every action branch, so `handleStartSync` never runs there. A base-line request on a headless device therefore marks the intent forced, skips `startSyncIfAllowed`, and never reaches `handleStartSync`. That is the same as what already happens to a forcing LANGUAGE_CHANGE or a parameter change there, so I keep that precedence rather than invent headless upload behaviour. I only add a warning in the headless branch when the request is being dropped, so the outcome is visible in the logs.

I deliberately leave the sync trigger cause alone. The cause strings are stored through `PlmSharedPreference.setSyncTriggerCause`, and other parts of the program, possibly the server, probably read them. I do not want to introduce a new value. When a base line is requested and nothing else changed, the stored cause stays whatever was last recorded. When parameters did change, `applyRequestParams` has already recorded the real cause.

For a worked example, take a START with locale "en_US", ip equal to the stored server host, port "443", and device id, service id and ramp code equal to the stored values, where the stored locale is "en-US". Today `applyRequestParams` finds nothing to change, so `isForceSyncIntent` returns false and `startSyncIfAllowed` runs. `handleStartSync` then writes `do_base_line` as false and starts type 2 if `instanceCreated` is set, otherwise type 3. With `forceBaseLine` set to true in the new code, `isForceSyncIntent` returns true and the integrity sync is skipped. `handleStartSync` writes `do_base_line` as true and calls `startForceUpload(1)`. With the extra absent or false, the result matches today's exactly.

A second example: the same START, but with an empty ip and `forceBaseLine` true. `hasParams` is false, so `baseLineRequested` stays false and `isForceSyncIntent` returns false as it does today. `startSyncIfAllowed` runs, and `handleStartSync` logs "ip is null | empty. Just return!!" and returns. Nothing differs from the current behaviour.

One more edge case concerns the value type. If a sender puts the extra as the string "true", `Bundle.getBoolean` returns the default false and only logs a type warning, so the request is ignored rather than crashing the work. That seems right for an opt-in flag. The extra also passes through the key dump at the top of `applyRequestParams`, which is harmless because it is not sensitive.

Tests should pin down several points. A START with unchanged params and the extra set gives force type 1, `do_base_line` true, and no `startSyncIfAllowed` call. The same intent without the extra still gives type 2 or 3 with `do_base_line` false. The extra on a non-START action, or on a START lacking locale or ip, changes nothing. The flag does not survive into the next intent. On a headless device the request only produces the warning.

@@ -42,6 +42,17 @@
 	 * its own second applyRequestParams call finds nothing left to change.
 	 */
 	private boolean paramsChanged = false;
+	/**
+	 * Boolean extra that a START intent may carry to ask for a full base-line upload (force type 1)
+	 * even when locale, server, device id, service id and ramp code are unchanged. It is read with
+	 * a default of false, so intents without it behave as before.
+	 */
+	public static final String EXTRA_FORCE_BASE_LINE = "forceBaseLine";
+	/**
+	 * Set by isForceSyncIntent when the current intent is a START with non-empty locale and ip
+	 * and EXTRA_FORCE_BASE_LINE set to true; reset for every intent.
+	 */
+	private boolean baseLineRequested = false;
 	/**
 	 * Locale stored in the upload state just before isForceSyncIntent applied the intent's extras;
 	 * null when no params were applied for this intent.
@@ -250,12 +261,13 @@
 	}
 
 	/**
-	 * Returns true when the extras changed the upload state or the action is one of the two
-	 * forcing actions. It resets the per-intent fields first, so values from the previous intent
-	 * never leak into this one.
+	 * Returns true when the extras changed the upload state, the action is one of the two
+	 * forcing actions, or a START asks for a base line through EXTRA_FORCE_BASE_LINE. It resets
+	 * the per-intent fields first, so values from the previous intent never leak into this one.
 	 */
 	private boolean isForceSyncIntent(Intent intent) {
 		paramsChanged = false;
+		baseLineRequested = false;
 		localeBeforeParams = null;
 		if (intent == null)
 			return false;
@@ -270,8 +282,9 @@
 
 		// Params are applied only when both locale and ip are non-empty; otherwise the state is
 		// left untouched and only the action can force.
-		if (langRegion != null && !langRegion.isEmpty() && serverUrl != null
-				&& !serverUrl.isEmpty()) {
+		boolean hasParams = langRegion != null && !langRegion.isEmpty()
+				&& serverUrl != null && !serverUrl.isEmpty();
+		if (hasParams) {
 			// Captured before applyRequestParams stores the new locale, so handleLanguageChange
 			// can still see the change that this call has already applied.
 			localeBeforeParams = PLMSyncManager.getUploadState().getLocale();
@@ -285,6 +298,15 @@
 			isForceSync = true;
 		if ("com.samsung.android.bixby.pdssync.FORCE_SYNC_REQUIRED".equalsIgnoreCase(action))
 			isForceSync = true;
+		// A base-line request counts only on START with the locale and ip that handleStartSync
+		// requires, so a START it would reject does not skip the DataIntegritySession sync in
+		// onHandleWork for nothing.
+		if (hasParams && "com.velrinor.upload.START".equalsIgnoreCase(action)
+				&& bundle.getBoolean(EXTRA_FORCE_BASE_LINE, false)) {
+			SyncLogger.verbose(TAG_NAME, "Base line upload requested by the caller. Forcing the sync");
+			baseLineRequested = true;
+			isForceSync = true;
+		}
 		return isForceSync;
 	}
 
@@ -408,7 +430,8 @@
 	}
 	/**
 	 * Requires non-empty locale and ip, marks the app active, then picks the upload type: 1 when
-	 * params changed, 2 when PLMSyncManager reports a newly created instance, otherwise 3.
+	 * params changed or the caller asked for a base line through EXTRA_FORCE_BASE_LINE, 2 when
+	 * PLMSyncManager reports a newly created instance, otherwise 3.
 	 */
 	private void handleStartSync(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -434,11 +457,16 @@
 
 		PlmSharedPreference.updateLatestActiveTime(this);
 		// The second applyRequestParams call usually finds the state already updated by
-		// isForceSyncIntent and returns false, so paramsChanged keeps the earlier result.
+		// isForceSyncIntent and returns false, so paramsChanged keeps the earlier result. It stays
+		// the first operand so its updates always run, and an explicit base-line request forces
+		// the upload even when nothing changed.
 		boolean isForceSync = applyRequestParams(bundle, langRegion, serverUrl)
-				|| paramsChanged;
-		// do_base_line is written on every start, so a start without changes clears a base-line
-		// request left by an earlier intent.
+				|| paramsChanged || baseLineRequested;
+		if (baseLineRequested) {
+			SyncLogger.debugInfo(TAG_NAME, "Base line upload requested with START");
+		}
+		// do_base_line is written on every start, so a start without changes and without a
+		// base-line request clears a base-line request left by an earlier intent.
 		PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
 				.putBoolean("do_base_line", isForceSync).apply();
 		PLMSyncManager syncManager = PLMSyncManager.getInstance();
@@ -560,6 +588,11 @@
 			if (isHeadless) {
 				SyncLogger.verbose(TAG_NAME,
 								"in HeadlessDevice");
+				// START is not dispatched on a headless device, so a base-line request is dropped.
+				if (baseLineRequested) {
+					SyncLogger.warn(TAG_NAME,
+							"Base line request ignored on headless device");
+				}
 				
 								
 				if (!"com.velrinor.upload.LANGUAGE_CHANGE".equalsIgnoreCase(action)) {
